Two failures in the footprint detail tests are hard to read and can spread to other tests. If the comment popup never opens, the other-user test dies with a bare NullPointerException. If anything in the offline delete step of the own-footprint test fails, the app stays pointed at a dead server address, so later steps and tests fail for the wrong reason. Failures should name their cause and leave no state behind. The offline step should also check that a failed delete keeps the cached row.

Two spots here fail badly. The helper `shadowPopup` chains the latest popup window lookup straight into `getContentView()`. If tapping the comment button opened no popup, the lookup returns null. The test then stops with a NullPointerException inside the helper, which says nothing about the comment box. A popup that opened and was already dismissed is not caught either. The caller would then type into a view nobody sees, and the failure would only appear later, when `waitFor` on the comment list times out.

The offline delete in `ownFootprint` is worse, because it leaks state. It sets the `find.server` system property to an unreachable address. It then clicks through the menu and the confirm dialog and waits for the spinner to close. Only after all that does `Host.server()` restore the address. If any of those calls throws or times out, the property stays on the dead address. System properties live for the whole JVM, so this probably breaks every later test in the run that talks to the server. Those tests would fail with network errors, far from the real cause. The fix is to put the offline steps in a try block and call `Host.server()` in a finally block. This is better than moving `Host.server()` earlier, because the spinner wait must still run against the dead address.

For the popup I fetch the window into a local variable. I then check it with `assertTrue(message, condition)`, which the existing static import of `assertTrue` already covers. One check fails with "no popup window has been shown yet" when the lookup returns null. A second fails with "the latest popup window is no longer showing" when the popup was dismissed. In the normal case the comment box is open while the test types into it, so both checks pass and the same content view comes back.

The offline part also checks too little. It only asserts that the screen is not finishing. A failed delete should leave the local cache alone, and the current lines never check that. The row is probably still cached from the detail fetch earlier in the test. So after the finally block I assert, with a message, that `rows("footprint_id = ?", id)` is still 1. I also give the existing not-finishing check a message. The later successful delete already asserts that the row count drops to 0, so the pair now pins down both outcomes. The spinner wait itself stays as it is.

Take a case where the offline delete's spinner never closes. Today `waitFor` fails and `find.server` stays at "http://127.0.0.1:1" for the rest of the run. With the finally block, the same failure is reported, but the property is reset first. Now take a case where the comment popup never appears. Today the test dies with a NullPointerException in `shadowPopup`. With the checks it fails with "no popup window has been shown yet".

@@ -97,7 +97,12 @@
 
     private static android.view.View shadowPopup() {
         // Same popup lookup as clickInPopup, but it returns the content view instead of clicking.
-        return org.robolectric.Shadows.shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a popup that never opened shows up only as a NullPointerException,
+        // and a dismissed one only later, as a timeout on whatever the popup should have changed.
+        assertTrue("no popup window has been shown yet", popup != null);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     /** One's own footprint: fetched and cached, then edit and delete from its menu. */
@@ -122,13 +127,18 @@
         waitFor(() -> b.findViewById(R.id.love_icon).hasOnClickListeners());
         // offline, the delete fails: its spinner closes and the screen stays
         System.setProperty("find.server", "http://127.0.0.1:1");
-        b.findViewById(R.id.btn_ok_actionbar).performClick();
-        clickPopupText("删除");
-        clickInPopup(R.id.btn_mPositive);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Points the app back at the running server before the second delete, which succeeds.
-        Host.server();
-        assertTrue(!b.isFinishing());
+        try {
+            b.findViewById(R.id.btn_ok_actionbar).performClick();
+            clickPopupText("删除");
+            clickInPopup(R.id.btn_mPositive);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Points the app back at the running server before the second delete, which succeeds,
+            // even when the offline part fails, so the dead address does not outlive this step.
+            Host.server();
+        }
+        assertTrue("a failed delete must leave the screen open", !b.isFinishing());
+        assertEquals("a failed delete must keep the cached row", 1, rows("footprint_id = ?", String.valueOf(id)));
         b.findViewById(R.id.btn_ok_actionbar).performClick();
         clickPopupText("删除");
         clickInPopup(R.id.btn_mPositive);
